About half of the endpoint fields in all_url_api are prefixes that callers finish with an id: calendar plus EDU_CODE, Exam_is plus DATA_CODE, Check_register_leave plus year, term and id. Each one marks this only by a "/" typed by hand at the end of its string literal. It is easy to miss the slash on a new endpoint, or to leave it on a complete address. The rule for these fields should be stated in one place. Every field name and every resulting address must stay exactly as it is today.

The class builds every endpoint the same way, as base() followed by a literal path. Some of those paths end in "/" and some do not, and that trailing slash is the whole difference between two kinds of field. A complete address such as Fees_Bachelor, Register_subject or url_news is used as it stands. An id prefix such as Exam_is, Personal_img, Confirm_Training or calendar is one that callers extend by appending DATA_CODE, EDU_CODE or a longer path. The class comment already states this convention: members that callers extend with an id end with "/" where the caller adds no separator of its own.

The convention lives only inside 43 string literals, each with its slash typed by hand. Nothing in the declaration of, say, forgot_pass says that it is a prefix, apart from the last character of the string. When someone adds an endpoint, they have to know the convention and copy it correctly. If they get it wrong, the mistake shows up only at run time as a wrong address, for example "…Exam_is12345" instead of "…Exam_is/12345". The same rule is written out 43 times, and that repetition is what I want to remove.

My plan is to add one private static helper, idPrefix(String path). It returns base() + path + "/" and carries a short comment saying what such an address is for. Every field whose literal ends in "/" then becomes idPrefix("name") with the slash dropped from the literal. The separator is then written once. A prefix field shows its kind in how it is declared, not only in its last character.

The helper is static because it sits next to base() and uses nothing from the instance. Instance field initialisers can call a static method without any concern about initialisation order. It is private because callers have no use for it. They read the public fields, and the field names are what the rest of the program depends on.

The complete addresses stay as base() + "name". I considered giving them their own helper as well, but base() + "Fees_Bachelor" already says exactly what it is. The risk I am addressing is the trailing separator, and those fields have none. The three annotationRegisters fields also stay as they are. They already contain their id ("annotationRegisters/2" and so on) and are used as they stand, so they are full addresses and not prefixes, even though their paths contain a slash.

I also considered two larger restructurings. One is to read the base once per instance and build every field from that single value. The other is to replace the fields with an enum or a map. Both would change more than the task needs. The enum or map would break every caller that reads urlApi.Exam_is or aut.Check_register_leave directly. Reading the base once would subtly change when the system property is sampled. Today each field calls base() on its own, and idPrefix keeps that behaviour exactly, because it calls base() itself on each use. The header comment about a property change reaching only instances made afterwards therefore stays true.

The results must be identical, character for character. Take the Exam_is field with the property unset. Today it is "http://localhost:8080/" + "Exam_is/", which gives "http://localhost:8080/Exam_is/". With the helper it is "http://localhost:8080/" + "Exam_is" + "/", which is the same string. Fees is a case where the caller appends a longer path: getURL.Fees + "Pandit/1" gives "http://localhost:8080/Fees/Pandit/1" both before and after. Personal_img shows the compound case. A caller adds DATA_CODE.substring(0,2) + "/" + DATA_CODE + ".jpg", and that still lands directly after the single slash the helper supplies, with no double separator.

I have to choose the fields by their literal, not by their name. Check_register ends in "/", but Register_subject and Register_subject_Graduate, which sit among the Check_register group, do not. Fees ends in "/", but Fees_Bachelor does not. The case-sensitive pairs need the most care. register_leave is a prefix, while register_Leave, register_Leave_list and the other capitalised variants are complete addresses. Likewise register_search_pundit is a prefix but register_search is not. Converting one of the complete addresses by mistake would silently add a slash. That would probably change which route the stand-in server matches, so each converted field has to be one whose current literal really ends in "/".

The prefix fields are spread through the alphabetical list with complete addresses between them. They fall into the Check_register to academicSpecial group, the single annotations field, calendar through edit_academicTraining, the two extra-training confirm fields, forget_orl through location_confirm, new_person and news_register, personal_detail through register_F, register_leave on its own, register_search_pundit and register_study, and finally sendDocument, subject_pass and url_login_orl. That makes 43 fields in all. The complete addresses between them keep their current form.

The existing comments stay accurate. The note above Check_register says fields ending in "/" are meant to be followed by an id, and those fields still end in "/". The note on personal_detail says the edit screen PUTs to it with DATA_CODE appended, and that address is unchanged. The note on calendar remains correct as well. The class comment about members ending with "/" describes the values, and the values do not change.

No caller needs to change. Every expression such as urlApi.Exam_is + DATA_CODE, url.Intense_subj + DATA_CODE or String.format("%s%s", url.Confirm_Training, DATA_CODE) reads the same public String and gets the same value. Stubs that set the base through BASE_SETTING before creating an instance also keep working, because idPrefix reads the property through base() at construction, just as the current initialisers do.

A test should build an instance with the property unset. It should check that each prefix field equals base() plus its name plus "/", and that each complete field, such as Fees_Bachelor, register_Leave and register_search, has no trailing slash. A second case should set BASE_SETTING to another value ending in "/" before construction and check that calendar and personal_detail follow it. Together these cases pin down that the helper still reads the property per instance.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * The address of an endpoint that callers extend with an id: the base, the path and the "/"
+     * that separates the path from the id, so that the caller adds no separator of its own.
+     */
+    private static String idPrefix(String path) {
+        return base() + path + "/";
+    }
+
+    /**
      * Callers send this value as "Bearer " followed by the token in the Authorization header.
      */
     public String Token = "stou-student-app";
@@ -46,23 +54,23 @@
      * Fields ending in "/" are meant to be followed by an id, for example calendar plus the
      * EDU_CODE, or personal_detail plus the DATA_CODE.
      */
-    public String Check_register = base() + "Check_register/";
-    public String Check_register_leave = base() + "Check_register_leave/";
-    public String Confirm_Special = base() + "Confirm_Special/";
-    public String Confirm_Training = base() + "Confirm_Training/";
-    public String Exam_is = base() + "Exam_is/";
-    public String Fees = base() + "Fees/";
+    public String Check_register = idPrefix("Check_register");
+    public String Check_register_leave = idPrefix("Check_register_leave");
+    public String Confirm_Special = idPrefix("Confirm_Special");
+    public String Confirm_Training = idPrefix("Confirm_Training");
+    public String Exam_is = idPrefix("Exam_is");
+    public String Fees = idPrefix("Fees");
     public String Fees_Bachelor = base() + "Fees_Bachelor";
-    public String Intense_subj = base() + "Intense_subj/";
-    public String Intense_subj_show = base() + "Intense_subj_show/";
-    public String Personal_img = base() + "Personal_img/";
+    public String Intense_subj = idPrefix("Intense_subj");
+    public String Intense_subj_show = idPrefix("Intense_subj_show");
+    public String Personal_img = idPrefix("Personal_img");
     public String Register_subject = base() + "Register_subject";
     public String Register_subject_Graduate = base() + "Register_subject_Graduate";
-    public String Select_Subj_History = base() + "Select_Subj_History/";
-    public String Semina_intense_subj2_seleect = base() + "Semina_intense_subj2_seleect/";
-    public String Semina_subj2_seleect = base() + "Semina_subj2_seleect/";
-    public String Spinner_subj2_detail = base() + "Spinner_subj2_detail/";
-    public String academicSpecial = base() + "academicSpecial/";
+    public String Select_Subj_History = idPrefix("Select_Subj_History");
+    public String Semina_intense_subj2_seleect = idPrefix("Semina_intense_subj2_seleect");
+    public String Semina_subj2_seleect = idPrefix("Semina_subj2_seleect");
+    public String Spinner_subj2_detail = idPrefix("Spinner_subj2_detail");
+    public String academicSpecial = idPrefix("academicSpecial");
     public String allFeeList = base() + "allFeeList";
     /**
      * These three already carry their id in the path and are used as they stand.
@@ -70,58 +78,58 @@
     public String annotationRegisters2 = base() + "annotationRegisters/2";
     public String annotationRegisters3 = base() + "annotationRegisters/3";
     public String annotationRegisters5 = base() + "annotationRegisters/5";
-    public String annotations = base() + "annotations/";
+    public String annotations = idPrefix("annotations");
     public String annotations_register = base() + "annotations_register";
     /**
      * The calendar fragment appends the student's EDU_CODE here.
      */
-    public String calendar = base() + "calendar/";
-    public String change_pass = base() + "change_pass/";
-    public String change_pass_orl = base() + "change_pass_orl/";
+    public String calendar = idPrefix("calendar");
+    public String change_pass = idPrefix("change_pass");
+    public String change_pass_orl = idPrefix("change_pass_orl");
     public String conditions2 = base() + "conditions2";
-    public String course_structure = base() + "course_structure/";
-    public String edit_academicTraining = base() + "edit_academicTraining/";
+    public String course_structure = idPrefix("course_structure");
+    public String edit_academicTraining = idPrefix("edit_academicTraining");
     public String exam_schedule_date = base() + "exam_schedule_date";
     public String exam_schedule_site = base() + "exam_schedule_site";
     public String exam_site_moves = base() + "exam_site_moves";
-    public String extraTrainingConfirms = base() + "extraTrainingConfirms/";
-    public String extra_training_confirms = base() + "extra_training_confirms/";
+    public String extraTrainingConfirms = idPrefix("extraTrainingConfirms");
+    public String extra_training_confirms = idPrefix("extra_training_confirms");
     public String feeDoctor = base() + "feeDoctor";
     public String feeMaster = base() + "feeMaster";
-    public String forget_orl = base() + "forget_orl/";
-    public String forgot_pass = base() + "forgot_pass/";
-    public String grade = base() + "grade/";
-    public String infosSpecific = base() + "infosSpecific/";
-    public String location_confirm = base() + "location_confirm/";
+    public String forget_orl = idPrefix("forget_orl");
+    public String forgot_pass = idPrefix("forgot_pass");
+    public String grade = idPrefix("grade");
+    public String infosSpecific = idPrefix("infosSpecific");
+    public String location_confirm = idPrefix("location_confirm");
     public String location_group = base() + "location_group";
     public String location_list = base() + "location_list";
     public String logo1 = base() + "logo1";
     public String logo2 = base() + "logo2";
     public String logo3 = base() + "logo3";
-    public String new_person = base() + "new_person/";
-    public String news_register = base() + "news_register/";
+    public String new_person = idPrefix("new_person");
+    public String news_register = idPrefix("news_register");
     public String pay_more = base() + "pay_more";
     /**
      * The edit screen PUTs to this path with DATA_CODE appended, sending EMAIL and MOBILE_NO.
      */
-    public String personal_detail = base() + "personal_detail/";
-    public String receiveHomework = base() + "receiveHomework/";
-    public String regisOrders = base() + "regisOrders/";
-    public String regisOrders_confirm = base() + "regisOrders_confirm/";
-    public String regisOrders_student = base() + "regisOrders_student/";
-    public String regisTypes = base() + "regisTypes/";
-    public String register_Check_Training = base() + "register_Check_Training/";
-    public String register_F = base() + "register_F/";
+    public String personal_detail = idPrefix("personal_detail");
+    public String receiveHomework = idPrefix("receiveHomework");
+    public String regisOrders = idPrefix("regisOrders");
+    public String regisOrders_confirm = idPrefix("regisOrders_confirm");
+    public String regisOrders_student = idPrefix("regisOrders_student");
+    public String regisTypes = idPrefix("regisTypes");
+    public String register_Check_Training = idPrefix("register_Check_Training");
+    public String register_F = idPrefix("register_F");
     public String register_Leave = base() + "register_Leave";
     public String register_Leave_Bundit = base() + "register_Leave_Bundit";
     public String register_Leave_Doctor = base() + "register_Leave_Doctor";
     public String register_Leave_list = base() + "register_Leave_list";
     public String register_Leave_master = base() + "register_Leave_master";
-    public String register_leave = base() + "register_leave/";
+    public String register_leave = idPrefix("register_leave");
     public String register_popup = base() + "register_popup";
     public String register_search = base() + "register_search";
-    public String register_search_pundit = base() + "register_search_pundit/";
-    public String register_study = base() + "register_study/";
+    public String register_search_pundit = idPrefix("register_search_pundit");
+    public String register_study = idPrefix("register_study");
     public String register_termslist = base() + "register_termslist";
     public String register_termslist_new = base() + "register_termslist_new";
     public String register_type = base() + "register_type";
@@ -129,9 +137,9 @@
     public String register_type_spacial = base() + "register_type_spacial";
     public String register_yearlist = base() + "register_yearlist";
     public String registers_graduate = base() + "registers_graduate";
-    public String sendDocument = base() + "sendDocument/";
-    public String subject_pass = base() + "subject_pass/";
-    public String url_login_orl = base() + "url_login_orl/";
+    public String sendDocument = idPrefix("sendDocument");
+    public String subject_pass = idPrefix("subject_pass");
+    public String url_login_orl = idPrefix("url_login_orl");
     /**
      * The home tab fetches this without any suffix and expects a JSON array on one line.
      */
